TimeCounter can only run until someone calls stop. A countdown that needs a fixed number of ticks has to keep its own count and stop the counter from inside its tick callback. Let a caller say how many ticks a run should make. One interval after the last tick the counter should end by itself, release its listeners as a stop does, and tell the caller once on the main thread. Paused time must not use up ticks, the ticks left should be readable, and starting again from that notification must work. Counters without a limit behave as today.

The loop in run has one ordinary way out today: it goes round while running is true, and running only turns false when somebody calls stop. Nothing in the class knows how many ticks it has made. That suits an open-ended poll, but a countdown has a known length, and the counter gives it no way to express that.

The order countdown shows the cost. It sets an interval of 1000, installs a UI tick listener and calls stop from inside that listener, so it probably works out for itself when time is up. The class that owns the loop is the better place for that rule, because it alone knows which passes were real ticks and which were paused.

I want a limit that is off by default. Zero or less means no limit, and the field starts at 0, so a caller that never sets one keeps the endless loop. Each unpaused pass still posts the tick and then sleeps. The only extra work for such a caller is a counter going up under a lock.

The first design question is when the end is announced. The tick is sent before the sleep, so a limit of 3 with an interval of 1000 gives ticks at roughly 0, 1000 and 2000 milliseconds. Ending right after the third tick would make a run of 3 last about two seconds, which is wrong for a countdown. I let the last sleep happen and finish at the start of the next unpaused pass, at about 3000. Under the present lines that same pass at 3000 posts a fourth tick, and more follow until stop.

Doing the check at that point also makes pause behave. The count and the finish both sit inside the branch that already tests paused, so a paused pass neither uses up a tick nor ends the run. Take the same 3 ticks with a pause at 2500 and a resume at 3400. The pass at about 3000 only sleeps, and the pass at about 4000 finishes. I considered putting the test in the while condition instead, but then paused would be read twice per pass, and a resume landing between the two reads could let one tick too many through.

The cleanup after the loop needs care. It removes every queued MSG_TICK so that no UI callback follows a stop. On a finish that would be harmful: if the main thread has been busy for the whole last interval, the final tick is still in the queue and would be thrown away. So the finishing pass returns from run directly and does its own smaller cleanup, which clears the sub-thread listener and leaves queued ticks alone. The finish message goes into the same handler queue after the last tick, so the main thread sees them in that order.

Announcing on the main thread rather than the worker follows from what the callback is for. A finished countdown nearly always touches views, and the class already has a main-looper handler for this. A second message code next to MSG_TICK is enough.

When that message is handled, I want the counter in the state stop leaves it in: running false, paused true, the UI listener released. Calling stop itself is the simplest way to guarantee that, and stop now also drops the finish listener so that it does not keep a screen alive. The handler therefore takes a local reference to the listener first, stops, and then calls it. With that order a listener can install fresh listeners and call start again without having them wiped straight afterwards.

Restarting from the callback exposes a trap in start. It creates a new thread only when the old one is null or not alive. A worker that has just posted its finish may still be alive for a moment, so start would keep it, and it would then exit with nothing left ticking. The finishing pass therefore sets thread to null before it posts the message, and start sees that a replacement is needed.

That still leaves a start that arrives while the worker is deciding to finish. I put the decision and the body of start under one lock. Either start comes first, resets the count, and the worker carries on with a fresh run, or the worker comes first, gives up its place as the current thread, and start creates another. In the second case the old finish message may still be queued, so start removes it; otherwise it would end the new run early. An atomic integer would protect the reset of the count but not this choice about the thread, so it is not enough.

Stop needs no lock of its own. If it lands after the worker has posted the finish, the handler finds running false and ignores the message, so a stopped counter never reports that it finished. A pause in that same small gap does not hold the message back, because the full number of intervals has already passed. I accept that, since gating it on paused would lose the notification altogether.

Every start begins the count again, including a start soon after a stop while the old thread is still asleep and gets reused. A count local to run would carry the old ticks over in exactly that case, which is why it has to be a field. The remaining number is the limit minus that count, never below zero, and -1 when there is no limit. With a limit of 3 it normally reads 2 in the first tick callback and 0 in the third. The count belongs to the worker, so a main thread that lags behind can read a lower number than its own tick would suggest, and the method comment should say so.

A few existing comments would become false. The class comment says that any exit of the loop drops queued ticks, the one above the sleep says only running ends it, and the one above the cleanup speaks of the loop ending in general. All three need to separate a stop from a finish.

Tests should pin down that a limit of 3 gives exactly three UI ticks followed by one finish callback, and that no limit gives no finish. They should also cover a pause during the last interval delaying the finish, a stop in that interval suppressing it, and a start from inside the callback producing a full second run once listeners are set again. A blocked main looper is worth a case too, to show that the last tick still arrives before the finish.

@@ -3,8 +3,10 @@
  * things and then sleeps for intervalMillis. It posts a tick to a main-looper Handler, which calls
  * the UI listener on the main thread, and it calls the sub-thread listener directly on the worker
  * thread. The running and paused flags are set by callers and read by both threads; pause and
- * resume only gate the callbacks, while stop ends the loop after its current sleep. When the loop
- * exits, run drops queued ticks and clears the sub-thread listener.
+ * resume only gate the callbacks, while stop ends the loop after its current sleep. When stop has
+ * ended the loop, run drops queued ticks and clears the sub-thread listener. With a tick limit the
+ * loop also ends by itself, one interval after the last tick; the finish listener is then called on
+ * the main thread and the counter is left as after stop.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.util;
 
@@ -18,6 +20,7 @@
 public class TimeCounter implements Runnable {
 
     private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +36,15 @@
 
     private OnTimeCounterSubThreadListener subThreadListener;
 
+    private OnTimeCounterFinishListener finishListener;
+
+    // Guards the two counts below and the choice between keeping and replacing the thread.
+    private final Object limitLock = new Object();
+    // 0 or less means no limit.
+    private int tickLimit = 0;
+    // Ticks made since the last start; paused passes do not count.
+    private int tickCount = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +65,16 @@
             if (what == MSG_TICK && uiThreadListener != null && !paused) {
                 uiThreadListener.onTimeCounterUIThreadAction(TimeCounter.this);
             }
+
+            // running is already false if stop was called after the finish was posted.
+            if (what == MSG_FINISH && running) {
+                final OnTimeCounterFinishListener listener = finishListener;
+                // Stops first, so the listener can set new listeners and call start() again.
+                TimeCounter.this.stop();
+                if (listener != null) {
+                    listener.onTimeCounterFinishAction(TimeCounter.this);
+                }
+            }
         }
     };
 
@@ -64,13 +86,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66880, new Class[0], void.class).isSupported) {
             return;
         }
-        running = true;
-        paused = false;
-        // If stop was called but the old thread is still in its sleep, that thread is still alive,
-        // so no new thread starts; it simply goes on looping because running is true again.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(this);
-            thread.start();
+        synchronized (limitLock) {
+            running = true;
+            paused = false;
+            tickCount = 0;
+            // A finish still queued from the previous run must not end this one.
+            handler.removeMessages(MSG_FINISH);
+            // If stop was called but the old thread is still in its sleep, that thread is still alive,
+            // so no new thread starts; it simply goes on looping because running is true again.
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
@@ -82,6 +109,7 @@
         paused = true;
         running = false;
         uiThreadListener = null;
+        finishListener = null;
     }
 
     @Override
@@ -94,6 +122,12 @@
         while (running) {
             try {
                 if (!paused) {
+
+                    // Returns past the cleanup below, which would drop a last tick that the main
+                    // thread has not handled yet.
+                    if (!countTick()) {
+                        return;
+                    }
 
                     if (handler != null) {
                         Message m = handler.obtainMessage(MSG_TICK);
@@ -107,7 +141,7 @@
                     }
                 }
                 // An interrupt during this sleep is caught below and the loop goes on; only
-                // running becoming false ends it.
+                // running becoming false or the tick limit ends it.
                 Thread.sleep(intervalMillis);
 
             } catch (InterruptedException e) {
@@ -117,8 +151,8 @@
             }
         }
 
-        // Runs on the worker thread once the loop ends and removes ticks not yet handled, so no UI
-        // callback follows the stop.
+        // Runs on the worker thread once stop has ended the loop and removes ticks not yet handled,
+        // so no UI callback follows the stop.
         handler.removeMessages(MSG_TICK);
         this.subThreadListener = null;
 
@@ -163,4 +197,54 @@
         this.intervalMillis = time_space;
     }
 
+    public interface OnTimeCounterFinishListener {
+        void onTimeCounterFinishAction(TimeCounter timeCounter);
+    }
+
+    /**
+     * Called once on the main thread when the tick limit ends the loop, not when stop() does.
+     * Both clear this listener, so set it again before a new start().
+     */
+    public void setFinishListener(OnTimeCounterFinishListener timeCounterFinishListener) {
+        this.finishListener = timeCounterFinishListener;
+    }
+
+    /**
+     * Number of ticks after which the loop ends by itself; 0 or less means no limit. Every start()
+     * begins the count again. The end comes one interval after the last tick, so 60 ticks at an
+     * interval of 1000 take about 60 seconds.
+     */
+    public void setTickLimit(int tickLimit) {
+        synchronized (limitLock) {
+            this.tickLimit = tickLimit;
+        }
+    }
+
+    /**
+     * Ticks left in this run, or -1 without a limit. Counts ticks as the worker thread makes them,
+     * so a main thread that lags behind can read less than its own tick would suggest.
+     */
+    public int getRemainingTicks() {
+        synchronized (limitLock) {
+            return tickLimit <= 0 ? -1 : Math.max(0, tickLimit - tickCount);
+        }
+    }
+
+    /**
+     * Counts the tick about to be made, or returns false and posts the finish if the limit is used up.
+     */
+    private boolean countTick() {
+        synchronized (limitLock) {
+            if (tickLimit <= 0 || tickCount < tickLimit) {
+                tickCount++;
+                return true;
+            }
+            subThreadListener = null;
+            // This thread is about to exit, so a start() from now on has to create a new one.
+            thread = null;
+            handler.sendEmptyMessage(MSG_FINISH);
+            return false;
+        }
+    }
+
 }
